Tapping a breaking-news row starts a detail request with no record that one is already running. A second tap before the first answer arrives, easy on a slow connection, starts another request for the same story, and the detail screen can then open twice. A request also keeps running when the user leaves the screen, and its answer can later pull them into a story they no longer want. The loading indicator is only closed when a story opens successfully. Only one story load should be pending at a time, it should be dropped when the screen goes away, and the spinner should always close.

Today the item click handler decides between two paths. If the cache entry for the tapped item is fresh and the activity's news map already holds the story, it opens the detail at once. Otherwise it calls Preferences.setCache(itemId), turns on the loading indicator with showLoading(true), builds a new FetchService, attaches a DataFetcherListener and calls fetchData. Nothing remembers that a request is under way. The FetchService lives only in a local variable, the anonymous callbacks capture it, and nothing can reach it once the click handler returns.

That causes three weaknesses that belong to this screen's own job of turning a tap into a detail view. First, repeated taps. Take a row whose News has id "42" and whose story is not in the news map. The first tap sees an expired cache, renews it and requests news/ultimahora/42/. A second tap a moment later finds the cache fresh, but the news map still lacks the story because nothing has come back yet, so the else branch renews the cache again and sets doFetch. A second FetchService goes out for the same path. Both answers later run onFetchCompleted, and each calls hideUltimaHora(false) and goToNewsDetail. The same story is pushed twice.

Second, a request that outlives the screen. The fragment has a customOnPause hook, empty today, and an onDestroyView that only calls super. If the user moves elsewhere while the spinner is up, the request still completes. onFetchCompleted then hides this screen and opens the story, pulling the user back into something they have left.

Third, the spinner. The only showLoading(false) call sits in the success branch of onFetchCompleted. The null-parse branch, the NullPointerException catch, onError, onProxy and onTimeOut all show an alert and never close the loading indicator. showErrorAlert may close it somewhere else, but nothing in this fragment does.

The fix I want is one field on the fragment that holds the detail request in flight, or null when there is none. The click handler sets it just before fetchData, and it returns at once when the field is already set. While a story is loading, every tap on the list is ignored, including taps that would take the cache path. Two detail screens can no longer open one after the other from a double tap on a row whose story has to be fetched. I prefer this to disabling the ListView or its rows. Those widget changes would have to be undone on every outcome, and they would still miss the retry path, which calls performItemClick on the list directly.

Two small private helpers keep the bookkeeping in one place. The first, finishDetailFetch, takes the fetcher a callback belongs to. It returns false when that fetcher is no longer the pending one. Otherwise it clears the field, calls showLoading(false) and returns true. onProxy, onFetchCompleted and onError call it first and return early on false, so a late answer from a cancelled or replaced request does nothing. The identity check matters because I cannot rely on FetchService.cancel suppressing every callback. That is probably so, but it still has to be checked, and the comparison makes the fragment safe either way. The second helper, cancelPendingDetailFetch, cancels the pending fetcher if there is one, clears the field and hides the spinner. onDestroyView and customOnPause call it. customOnPause is probably what the activity calls when it switches fragments, so that covers the ordinary way of leaving.

onTimeOut needs different handling. The Callback passed to the FetchService constructor is created inside the assignment to ultimaHoraDetailFetcher. Java does not allow the anonymous class to read that final local, since it is not yet definitely assigned. So onTimeOut only checks whether pendingDetailFetch is null, which means the request was cancelled, and returns then. Otherwise it clears the field and hides the spinner before showing the timeout alert. Because taps are ignored while a request is pending, a non-null field there almost always belongs to this request. The rare exception is a cancelled request whose timeout fires after a new one has started. If cancel works as expected, that should not happen.

Clearing the field before the timeout alert is needed. The retry button calls ultimaHoraList.performItemClick for the same row and position. That goes through onItemClick and the new guard. If the field were still set, retry would do nothing. With it cleared, retry runs the whole cache check again, as the existing comment says, and that comment stays true.

In onFetchCompleted I place the finishDetailFetch check inside the existing try, ahead of ultimaHoraDetailFetcher.cancel(). A NullPointerException from getValroRixActivity there then lands in the same catch as before, and nothing new escapes the callback. The helper now hides the spinner, so the explicit showLoading(false) in the success branch becomes redundant and goes away. The success order stays: spinner closed, then hideUltimaHora(false), then goToNewsDetail with the "ultimahora" label. The visible change is on the failure paths. The null-parse branch, the NullPointerException catch, onError and onProxy now close the spinner before their alert, where they left it up before. The alert texts, the request path news/ultimahora/ plus the id, the cache timing with its limit of 3 and the analytics calls all stay as they are.

Leaving the screen resets nothing in the cache. setCache has already run by the time the request is dropped, so a tap on the same row soon after finds the cache fresh. The story is still not in the news map, though, so the existing else branch fetches it again. That fallback already handles an interrupted load, and I do not need to touch Preferences.

Here are the two cases as they run now and afterwards. In the double tap on id "42", the present code sends two requests to news/ultimahora/42/ and may call goToNewsDetail twice. Afterwards the first tap sets pendingDetailFetch, the second returns at the guard, one request goes out, and the success branch opens the detail once. In the second case the user taps a row and then switches away before the answer. Today the spinner stays up and the late answer hides this screen and opens the story anyway. Afterwards customOnPause cancels the request, clears the field and hides the spinner, and any callback that still arrives fails the identity check and does nothing.

The field is an instance field, unlike the static news list. Each fragment instance tracks only its own request, and a new instance from newInstance starts with nothing pending. The line in ValroRixActivity that calls goToFragment with UltimaHoraFragment.newInstance(ultimaHora) compiles and behaves as before. Neither newInstance nor any public member changes.

Tests should pin down four things. A second performItemClick while a fetch is pending creates no second FetchService. customOnPause and onDestroyView cancel the pending fetch and call showLoading(false). onError and a null parse result close the spinner before the alert. After a timeout, the retry listener starts a fresh fetch instead of being swallowed by the guard. A callback from a cancelled fetcher should be shown to leave the activity untouched, with no hideUltimaHora and no goToNewsDetail.

@@ -45,6 +45,11 @@
     private static List<News> ultimaHoraNews;
     private UltimaHoraAdapter ultimaHoraAdapter;
     private ListView ultimaHoraList;
+    /**
+     * Detail request currently in flight, or null. While it is set, taps on the list are ignored,
+     * and it is cancelled when the screen pauses or its view goes away.
+     */
+    private FetchService pendingDetailFetch;
 
     /**
      * The Bundle stays empty; the data goes through the static field rather than the arguments.
@@ -84,6 +89,12 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         final int position, long id) {
+
+                    // Ignore taps while a story is still being fetched, so the same story is not
+                    // requested twice and two detail screens cannot open one after the other.
+                    if(pendingDetailFetch != null) {
+                        return;
+                    }
 
                     boolean doFetch = false;
                     final View item = view;
@@ -123,6 +134,14 @@
 
                                 @Override
                                 public void onTimeOut() {
+                                    // A cancelled request no longer owns the screen. Otherwise the
+                                    // pending request is cleared first so the retry tap below is
+                                    // not ignored.
+                                    if(pendingDetailFetch == null) {
+                                        return;
+                                    }
+                                    pendingDetailFetch = null;
+                                    getValroRixActivity().showLoading(false);
                                     // The retry button re-dispatches the click for the same row
                                     // view and position captured when the item was tapped, which
                                     // runs the whole cache check again.
@@ -140,12 +159,21 @@
 
                                 @Override
                                 public void onProxy() {
+                                    if(!finishDetailFetch(ultimaHoraDetailFetcher)) {
+                                        return;
+                                    }
                                     AlertUtils.showNetworkAlert(getValroRixActivity());
                                 }
 
                                 @Override
                                 public void onFetchCompleted(String input) {
                                     try {
+                                        // Answers for a cancelled or replaced request are dropped;
+                                        // otherwise the spinner is closed before parsing.
+                                        if(!finishDetailFetch(ultimaHoraDetailFetcher)) {
+                                            return;
+                                        }
+
                                         // The fetcher is cancelled as soon as data arrives.
                                         ultimaHoraDetailFetcher.cancel();
 
@@ -158,7 +186,6 @@
                                         if (ultimaHoraDetail != null) {
                                             AnalyticsManager.logUltimaHoraEvent("Ver noticia: " + ultimaHoraDetail.title);
 
-                                            getValroRixActivity().showLoading(false);
                                             getValroRixActivity().hideUltimaHora(false);
                                             getValroRixActivity().goToNewsDetail(ultimaHoraDetail, "ultimahora");
                                         } else {
@@ -172,12 +199,16 @@
 
                                 @Override
                                 public void onError() {
+                                    if(!finishDetailFetch(ultimaHoraDetailFetcher)) {
+                                        return;
+                                    }
                                     AlertUtils.showErrorAlert(getValroRixActivity(), "No fue posible obtener la noticia, por favor intente nuevamente en unos minutos.");
                                 }
                             });
                             // The endpoint path is built from the item id, for example an id of 42
                             // gives news/ultimahora/42/.
                             ultimaHoraDetailFetcher.setMethod("news/ultimahora/" + itemId + "/");
+                            pendingDetailFetch = ultimaHoraDetailFetcher;
                             ultimaHoraDetailFetcher.fetchData();
                         }else {
                             AlertUtils.showNetworkAlert(getValroRixActivity());
@@ -246,6 +277,8 @@
 
     @Override
     public void onDestroyView() {
+        // A story still loading when the view goes away must not open afterwards.
+        cancelPendingDetailFetch();
         super.onDestroyView();
     }
 
@@ -261,12 +294,37 @@
 
     @Override
     public void customOnPause() {
-
+        // Leaving the screen drops any story that is still loading.
+        cancelPendingDetailFetch();
     }
 
     // ---------------------------------
     // Helpers
     // ---------------------------------
+    /**
+     * Marks the given detail request as finished and closes the loading indicator. Returns false,
+     * changing nothing, when that request is no longer the pending one.
+     */
+    private boolean finishDetailFetch(FetchService fetcher) {
+        if(pendingDetailFetch != fetcher) {
+            return false;
+        }
+        pendingDetailFetch = null;
+        getValroRixActivity().showLoading(false);
+        return true;
+    }
+
+    /**
+     * Cancels the pending detail request, if any, and closes the loading indicator.
+     */
+    private void cancelPendingDetailFetch() {
+        if(pendingDetailFetch != null) {
+            pendingDetailFetch.cancel();
+            pendingDetailFetch = null;
+            getValroRixActivity().showLoading(false);
+        }
+    }
+
     private ValroRixActivity getValroRixActivity() {
         return (ValroRixActivity) getActivity();
     }
